The total on the confirm-order screen can differ by a cent or more from the item amounts submitted with a batch order. Items of some kinds go into the total unrounded, while each submitted amount is rounded to two decimals. The total shown, sent and handed to the pay screen should always be the sum of the listed items' rounded amounts. The price of an item should also be worked out by one rule for the total and both kinds of order, so they cannot drift apart. The amounts submitted per item must stay as they are.

The screen works out the price of an item in three places: once in initView for the total, once for each detail entry of the batch request, and once for the map that carries a single order. All three follow the same shape. A type 1 item costs basePrice times discount over 100, times count times duration, divided by 12 for unit 2 or by 365 for unit 3. Anything that is not type 1 costs basePrice times count.

The copies are not identical, though. The batch and single copies pass every result through CommonUtils.div with scale 2, and for unit 1 and for the other types they use a divisor of 1 purely to get that rounding. The copy in initView does so only for units 2 and 3. For unit 1, and for every item that is not type 1, it adds the raw result of CommonUtils.mul to totalAmount and leaves the rounding to a single div after the loop.

So the total is a mixture: some terms are rounded before they are added, others only as part of the final sum. Rounding a sum is not the same as summing rounded values, and the two can part by a cent once two or more items carry a fraction below a cent. With more such items the gap can widen. The batch request then sends a totalAmount that its own detail amounts do not add up to.

A concrete case is two type 1 items with unit 1, each with basePrice 9.9, discount 86, count 1 and duration 1. Each is worth 8.514. Today initView adds them to 17.028 and the closing div makes that 17.03, assuming div rounds to the nearest cent as its use here suggests. The details each carry 8.51, which adds up to 17.02. The user is shown 17.03 yuan for an order whose lines come to 17.02.

With the new lines both items are rounded before they are added, so the total becomes 8.51 plus 8.51, which is 17.02, and the details still say 8.51 each. For an item the total already rounds, nothing moves: basePrice 100, discount 80, count 2, duration 6 and unit 2 gives 80 times 12, or 960, and 960 over 12 is 80, both before and after.

There are two directions in which I could close the gap. One is to leave the total alone and adjust a detail amount to absorb the difference. I reject that because the detail amounts are what the server receives for each item, and it may well check them against its own price. A correction pushed into one arbitrary line would be hard to explain to anyone. Rounding each item first keeps every submitted item amount exactly as it is and only moves the total, which is the figure that is out of step.

The smallest repair would be to wrap the two unrounded terms in initView in a div by 1 with scale 2. That fixes today's numbers but leaves three copies of the formula, and the copies are the reason the mismatch could arise at all. The next change to a divisor or to the discount rule would again have to be made three times. I therefore want one private method, getItemAmount, that takes a ServiceMealBean and gives back its amount at scale 2, with the total and both submit paths calling it.

Another option would be to sum the detail entries while building the batch request and send that sum. That comes too late for the screen, since the total is displayed before anything is submitted, and the field's own comment says the pay route reuses the value from initView. Computing it correctly once, at the start, keeps the shown, sent and forwarded figures the same number.

The case that needs care is a type 1 item whose unit is none of 1, 2 and 3. Today it adds nothing to the total, its detail entry has no amount set, and the single-order map gets no amount key. Returning 0 from the shared method would quietly turn those absent values into an explicit zero in what goes to the server. So the method returns a Double that is null for such an item, and each of the three callers skips it in that case. I keep this behaviour on purpose, because whether such an item should be orderable at all is a separate question.

Inside the method I handle the items that are not type 1 first, then choose the divisor from the duration unit, and finish with one expression for the type 1 price. Unit 1 gets a divisor of 1, which is exactly what the submit copies do already. The order of arithmetic stays the same too: price times discount, over 100, then mul with count times duration, then div. That matters because these are probably floating-point values, and regrouping them could shift a result that sits right on a rounding boundary.

I leave the closing div on totalAmount in initView. Once every term is at scale 2 it should have nothing left to round, but I am relying on CommonUtils.addDouble to add without binary residue, which still has to be checked. The div costs nothing, and it guarantees that the value formatted for tv_amount and the value sent later are at the scale the rest of the code expects.

Several comments have to move with the code. The worked example in initView belongs with the formula, so it goes to the new method's description. The note on the totalAmount field and the one above arg.setTotalAmount both stress that the total is not a sum of the detail amounts. That would now mislead, so both should say that the total adds up the same item amounts the details carry.

The visible effect is limited to the total, and only for orders with several items that have fractions below a cent in the kinds that were not rounded. A single item gives the same total either way, since rounding one value before or after adding it to zero is the same operation. If the server recomputes the total from unrounded prices, it would now see a different figure, but it already receives per-item rounding for units 2 and 3, so I consider that unlikely. It is still worth confirming with whoever owns that endpoint.

A test should pin the two-item case above, expecting a total of 17.02 and two detail amounts of 8.51, and the unit 2 case that gives 80. It should also cover an item that is not type 1, and a type 1 item with an unknown unit, which must leave the total untouched and the submitted amount absent. ServiceTest already obtains this activity as a started screen, so it is a natural place for the check on the displayed total. No signature that it or the generated view binding relies on changes, because the binding only calls onClick and the new method is private.

@@ -69,8 +69,9 @@
     ArrayList<ServiceMealBean> serviceMealList;
 
     /**
-     * Computed once in initView; the batch request and the pay route both reuse this value rather
-     * than summing the per-item amounts again.
+     * Computed once in initView as the sum of the rounded item amounts, so it matches the detail
+     * amounts of a batch order added together; the batch request and the pay route both reuse this
+     * value.
      */
     private double totalAmount = 0;
     /**
@@ -100,27 +101,17 @@
             for(int i = 0; i < serviceMealList.size(); i++){
                 ServiceMealBean bean = serviceMealList.get(i);
 
-                // Type 1 items are priced by duration: basePrice times discount divided by 100,
-                // times count times duration, then divided by 12 for unit 2 or 365 for unit 3 with
-                // scale 2. For example basePrice 100, discount 80, count 2, duration 6, unit 2
-                // gives 80 × 12 = 960, then 960 / 12 = 80. A type 1 item with any other unit adds
-                // nothing; every other type adds basePrice times count.
-                if(bean.getType()==1){
-                    if(bean.getDurationUnit() == 1){
-                        totalAmount = CommonUtils.addDouble(totalAmount, CommonUtils.mul((bean.getBasePrice()*bean.getDiscount())/100, bean.getCount()*bean.getDuration()));
-                    }else if(bean.getDurationUnit() == 2){
-                        totalAmount = CommonUtils.addDouble(totalAmount, CommonUtils.div(CommonUtils.mul((bean.getBasePrice()*bean.getDiscount())/100, bean.getCount()*bean.getDuration()), 12, 2));
-                    }else if(bean.getDurationUnit() == 3){
-                        totalAmount = CommonUtils.addDouble(totalAmount, CommonUtils.div(CommonUtils.mul((bean.getBasePrice()*bean.getDiscount())/100, bean.getCount()*bean.getDuration()), 365, 2));
-                    }
-                }else{
-                    totalAmount = CommonUtils.addDouble(totalAmount, CommonUtils.mul(bean.getBasePrice(), bean.getCount()));
-                }
-            }
-        }
-
-        // Applies the same div by 1 with scale 2 that the submit methods apply to each item
-        // amount, so the shown and sent total are at that scale.
+                // Adds the rounded amount, the same value the submit methods send for the item; an
+                // item without a defined price adds nothing.
+                Double amount = getItemAmount(bean);
+                if(amount != null){
+                    totalAmount = CommonUtils.addDouble(totalAmount, amount);
+                }
+            }
+        }
+
+        // The item amounts are already at scale 2; this keeps the shown and sent total at that
+        // scale whatever the additions leave behind.
         totalAmount = CommonUtils.div(totalAmount, 1, 2);
         tv_amount.setText(String.format("%s元", MathUtils.getPrettyNumber(String.valueOf(totalAmount))));
     }
@@ -148,6 +139,35 @@
     }
 
     /**
+     * Amount of one item at scale 2. This is the only place where an item is priced: the total and
+     * both submit methods take their amounts from here.
+     *
+     * Type 1 items are priced by duration: basePrice times discount divided by 100, times count
+     * times duration, then divided by 12 for unit 2 or 365 for unit 3. For example basePrice 100,
+     * discount 80, count 2, duration 6, unit 2 gives 80 × 12 = 960, then 960 / 12 = 80. Every
+     * other type costs basePrice times count.
+     *
+     * @return null for a type 1 item whose duration unit is not 1, 2 or 3
+     */
+    private Double getItemAmount(ServiceMealBean bean){
+        if(bean.getType() != 1){
+            return CommonUtils.div(CommonUtils.mul(bean.getBasePrice(), bean.getCount()), 1, 2);
+        }
+
+        int divisor;
+        if(bean.getDurationUnit() == 1){
+            divisor = 1;
+        }else if(bean.getDurationUnit() == 2){
+            divisor = 12;
+        }else if(bean.getDurationUnit() == 3){
+            divisor = 365;
+        }else{
+            return null;
+        }
+        return CommonUtils.div(CommonUtils.mul((bean.getBasePrice()*bean.getDiscount())/100, bean.getCount()*bean.getDuration()), divisor, 2);
+    }
+
+    /**
      * Kept from the last successful fetch; only its expiry time is read.
      */
     private PlatformUseServiceVo platformUseServiceVo;
@@ -180,7 +200,8 @@
     private void addSubscriptionOrderBatch(){
 
         AddSubscriptionOrderBatchArg arg = new AddSubscriptionOrderBatchArg();
-        // Sends the total from initView, not a sum of the detail amounts built below.
+        // Sends the total from initView, which adds up the same item amounts that the details
+        // built below carry.
         arg.setTotalAmount(totalAmount);
 
         List<AddSubscriptionOrderBatchArg.SubscriptionOrderDetailListDTO> list = new ArrayList<>();
@@ -202,18 +223,10 @@
                 dto.setType(bean.getType());
                 dto.setPrice(bean.getBasePrice());
                 dto.setCount(bean.getCount());
-                // Same formula as initView but per item, each result passed through div with scale
-                // 2; a type 1 item with an unknown unit leaves amount unset.
-                if(bean.getType()==1){
-                    if(bean.getDurationUnit() == 1){
-                        dto.setAmount(CommonUtils.div(CommonUtils.mul((bean.getBasePrice()*bean.getDiscount())/100, bean.getCount()*bean.getDuration()), 1, 2));
-                    }else if(bean.getDurationUnit() == 2){
-                        dto.setAmount(CommonUtils.div(CommonUtils.mul((bean.getBasePrice()*bean.getDiscount())/100, bean.getCount()*bean.getDuration()), 12, 2));
-                    }else if(bean.getDurationUnit() == 3){
-                        dto.setAmount(CommonUtils.div(CommonUtils.mul((bean.getBasePrice()*bean.getDiscount())/100, bean.getCount()*bean.getDuration()), 365, 2));
-                    }
-                }else{
-                    dto.setAmount(CommonUtils.div(CommonUtils.mul(bean.getBasePrice(), bean.getCount()), 1, 2));
+                // A type 1 item with an unknown unit leaves amount unset.
+                Double amount = getItemAmount(bean);
+                if(amount != null){
+                    dto.setAmount(amount);
                 }
 
                 list.add(dto);
@@ -283,17 +296,10 @@
             map.put("serviceType", bean.getServiceType());
             map.put("count", bean.getCount());
             map.put("price", bean.getBasePrice());
-            // Amount uses the same per-unit formula as the batch detail amounts.
-            if(bean.getType()==1){
-                if(bean.getDurationUnit() == 1){
-                    map.put("amount", CommonUtils.div(CommonUtils.mul((bean.getBasePrice()*bean.getDiscount())/100, bean.getCount()*bean.getDuration()), 1, 2));
-                }else if(bean.getDurationUnit() == 2){
-                    map.put("amount", CommonUtils.div(CommonUtils.mul((bean.getBasePrice()*bean.getDiscount())/100, bean.getCount()*bean.getDuration()), 12, 2));
-                }else if(bean.getDurationUnit() == 3){
-                    map.put("amount", CommonUtils.div(CommonUtils.mul((bean.getBasePrice()*bean.getDiscount())/100, bean.getCount()*bean.getDuration()), 365, 2));
-                }
-            }else{
-                map.put("amount", CommonUtils.div(CommonUtils.mul(bean.getBasePrice(), bean.getCount()), 1, 2));
+            // A type 1 item with an unknown unit sends no amount key.
+            Double amount = getItemAmount(bean);
+            if(amount != null){
+                map.put("amount", amount);
             }
 
             dialogShow("提交中");
